The sticker editing tests check each action only on its own. Dragging and pinching are checked against the sticker's on-screen bounds, but never against the saved picture. No test covers two stickers stacked in the same spot, a text dialog that is cancelled, or a border chosen while a sticker is already on the picture. Any of these could break without a test failing. The tests should show that a sticker keeps its moved and scaled state when saved, and that only the top sticker under the finger moves. They should also show that a cancelled text adds nothing and that a border leaves stickers untouched.

The test class drives ThirdActivity through Robolectric. It writes a black 200 by 200 JPEG where the editors read it, opens the activity, and then presses buttons by view id. The tests repeat the same few steps inline. It opens the stickers panel with stickersbtn, idles the main looper, checks that stickersLayout is visible, clicks a child of the stickers RecyclerView, and checks that the panel is gone again. It presses addtextbtn, takes the next started activity, checks that it is TextActivity and feeds a result back with receiveResult. For touches it sends a DOWN, MOVE and UP through the root view, and for a pinch it builds two-pointer events with the pinch helper.

The coverage of the editing itself is thin in a way that matters for this screen. fingerDragsAndPinchScalesTheStickerItTouches checks getMappedBounds after a drag and a pinch, so it proves that the sticker's matrix changes on screen. Nothing checks that the changed matrix reaches the saved picture. stickerAndTextStickerEndUpInSavedPicture only saves stickers that were never touched, and it finds them where they were put, in the middle and 48 px wide. A save path that draws each sticker with its initial placement instead of its current matrix would pass every test here.

The drag test is named after "the sticker it touches", but there is only ever one sticker on the view, so the choice of which sticker receives the finger is never tested. The first test's comment says both stickers are put in the middle of the picture, with the sticker under the text. So when two stickers are added, they overlap at the centre, and a touch there lands on both. The one added last is drawn on top, and that is the one a user expects to pick up. A hit test that walks the list from the front would move the bottom sticker instead, and no test would notice.

Two more paths have no test at all. The first is the add-text button coming back with RESULT_CANCELED, which is what TextActivity itself returns when the user presses back, as fontsButtonSwapsPanelsAndBackFinishesWithoutResult shows with its null result intent. ThirdActivity then gets a cancelled result with no data. It should add no sticker and should not fail on the missing extras. The second is choosing a border after a sticker is already placed. borderAppliesToSavedPicture only frames a bare black picture, so a border that replaced the picture layer and dropped the sticker list, or drew over the middle, would go unseen.

Before writing the new cases I want the repeated steps in one place, or the new tests turn into copies of the old ones. I plan a helper that opens the stickers panel and picks the sticker at a position. It keeps every visibility assertion the first test makes today, so the checks that panel opens and closes now run for every sticker any test adds, including the drag test, which did not check them before. A second helper presses the add-text button, asserts that TextActivity was started, and hands back whatever result code and intent the test passes. The first test then reads as "add sticker 0, answer the text with HH in red", and it still makes the same assertions.

For the gestures I move the one-finger drag into a helper that starts at the centre of a given rectangle and moves by dx and dy. I move the two-finger spread into another helper. It puts the fingers 10 px either side of the centre and then 20 px either side, so the gap goes from 20 px to 40 px. The drag test keeps its numbers. Its sticker starts at start's centre and moves by 30 and 20, and it must still end with left at start.left + 30 and top at start.top + 20. After the spread the width must still be twice moved.width() with the centre in place. The steps the helpers send are the same events in the same order as today. That includes the missing UP after the pinch, which the test's closing touch at (2, 2) already follows with a fresh DOWN.

I could have written each new test with its own inline events instead of helpers. I choose helpers because the two-pointer setup alone is six lines with the PointerProperties array and the ACTION_POINTER_DOWN shift. Copying it into a second test would make the two drift apart. Reusing the existing private pinch builder inside the spread helper keeps one definition of what a pinch looks like.

The stacking test adds sticker 0 and then sticker 1, and asserts that the view holds two. It reads both mapped rectangles and first asserts that the bottom one contains the top one's centre, so the finger really does land on both. Then it drags from the top one's centre by -25 and 15. The bottom rectangle must come back equal to what it was. The top one must have left at top.left - 25 and top at top.top + 15, within half a pixel. This relies on getMappedBounds returning a fresh RectF each call. The existing drag test already relies on that, since it compares start against moved after the drag.

The saved-state test adds sticker 0, drags it by 30 and 20, spreads it, and saves. Today's first test shows the untouched sticker in the saved picture at 48 px wide within 3. After doubling, I expect 96 px within 6, which doubles the tolerance along with the size. I do not assume the view and the picture have the same pixel scale, so the position check is directional only. The sticker's centre must lie more than 3 px right of and below the picture's middle, the same 3 px slack the first test allows. If the save ignored the matrix, the width would come out near 48 and the centre at the middle, and the test would fail. A save that kept the scale but not the drag would fail on the centre checks. The test also asserts that no white selection frame was saved, as the first test does.

The cancelled-text test adds sticker 0, answers the text button with RESULT_CANCELED and a null intent, and checks that the sticker list still holds one. On saving, no red must be found and the blue sticker must be found. Since bounds works with a colour distance below 60 and the background is black, JPEG noise around the blue sticker is far from pure red, so the null check is safe.

The border-with-sticker test adds sticker 0, opens the borders panel, checks that it is visible, clicks border2, and checks that the sticker list still holds one. After saving, the gold pixels must span exactly from (0, 0) to the far corner, as in the bare border test. The blue sticker must still be 48 px wide within 3 and centred within 3 in both directions. The border sits at the edges and the sticker in the middle, so the two colours do not compete for the same pixels.

The new tests sit next to the ones they extend. The border-and-sticker case follows the bare border test, and the cancelled-text case comes before the TextActivity tests. The two gesture cases follow the existing drag test, and the new helpers go beside bounds and pinch. No existing assertion is removed or loosened. The first test and the drag test make every check they made before, and the drag test gains the panel visibility checks through the shared sticker helper.

What these cases pin down is the screen's whole contract for stickers. A sticker's final matrix is what gets saved, and the topmost sticker under the finger is the one that moves. A cancelled text leaves the list alone, and choosing a border does not disturb stickers already placed. Each of these fails in a distinct way if the editor regresses, which the present tests cannot show.

@@ -77,20 +77,30 @@
         return r;
     }
 
-    @Test
-    public void stickerAndTextStickerEndUpInSavedPicture() throws Exception {
-        ThirdActivity third = startThird();
+    // Opens the stickers panel and picks the sticker at the position, which closes the panel
+    private static void addSticker(ThirdActivity third, int position) {
         third.findViewById(ViewIds.stickersbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, third.findViewById(ViewIds.stickersLayout).getVisibility());
         RecyclerView stickers = third.findViewById(ViewIds.stickersRecyclerview);
-        stickers.getChildAt(0).performClick();
+        stickers.getChildAt(position).performClick();
         assertEquals(View.GONE, third.findViewById(ViewIds.stickersLayout).getVisibility());
-
+    }
+
+    // Add text button: TextActivity is started and answered with the result given
+    private static void answerText(ThirdActivity third, int resultCode, Intent data) {
         third.findViewById(ViewIds.addtextbtn).performClick();
         Intent text = shadowOf(third).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
-        shadowOf(third).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("TEXT", "HH")
+        shadowOf(third).receiveResult(text, resultCode, data);
+    }
+
+    @Test
+    public void stickerAndTextStickerEndUpInSavedPicture() throws Exception {
+        ThirdActivity third = startThird();
+        addSticker(third, 0);
+
+        answerText(third, Activity.RESULT_OK, new Intent().putExtra("TEXT", "HH")
                 .putExtra("TYPEFACE_NAME", "DejaVuSerif.ttf").putExtra("COLOR_CODE", Color.RED));
         assertEquals(2, ((StickerView) third.findViewById(ViewIds.stickerview)).stickers.size());
 
@@ -120,6 +130,24 @@
     }
 
     @Test
+    public void borderFramesThePictureWithTheStickerStillInTheMiddle() throws Exception {
+        ThirdActivity third = startThird();
+        addSticker(third, 0);
+        third.findViewById(ViewIds.bordersbtn).performClick();
+        assertEquals(View.VISIBLE, third.findViewById(ViewIds.bordersLayout).getVisibility());
+        third.findViewById(R.id.border2).performClick();
+        assertEquals(1, ((StickerView) third.findViewById(ViewIds.stickerview)).stickers.size());
+
+        Bitmap saved = save(third);
+        // The gold frame round the edges, the sticker untouched in the middle
+        assertEquals(new Rect(0, 0, saved.getWidth() - 1, saved.getHeight() - 1), bounds(saved, 0xFFD4AF37));
+        Rect sticker = bounds(saved, 0xFF3366CC);
+        assertEquals(48, sticker.width(), 3);
+        assertEquals(saved.getWidth() / 2, sticker.centerX(), 3);
+        assertEquals(saved.getHeight() / 2, sticker.centerY(), 3);
+    }
+
+    @Test
     public void saveWritesJpgIntoAlbumFolderAndOpensPhotoActivityOnIt() throws Exception {
         ThirdActivity third = startThird();
         File album = new File(AppConstant.appState.getAlbumDirPath());
@@ -128,6 +156,18 @@
         assertEquals(album, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
         assertEquals(1, album.listFiles().length);
+    }
+
+    @Test
+    public void cancelledTextAddsNothingToThePicture() throws Exception {
+        ThirdActivity third = startThird();
+        addSticker(third, 0);
+        answerText(third, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((StickerView) third.findViewById(ViewIds.stickerview)).stickers.size());
+
+        Bitmap saved = save(third);
+        assertNull(bounds(saved, Color.RED));
+        assertNotNull(bounds(saved, 0xFF3366CC));
     }
 
     @Test
@@ -177,27 +217,16 @@
     @Test
     public void fingerDragsAndPinchScalesTheStickerItTouches() throws Exception {
         ThirdActivity third = startThird();
-        third.findViewById(ViewIds.stickersbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) third.findViewById(ViewIds.stickersRecyclerview)).getChildAt(0).performClick();
+        addSticker(third, 0);
         StickerView view = third.findViewById(ViewIds.stickerview);
         RectF start = view.stickers.get(0).getMappedBounds();
-        float x = start.centerX();
-        float y = start.centerY();
-
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(view, MotionEvent.ACTION_UP, x + 30, y + 20);
+
+        drag(view, start, 30, 20);
         RectF moved = view.stickers.get(0).getMappedBounds();
         assertEquals(start.left + 30, moved.left, 0.5f);
         assertEquals(start.top + 20, moved.top, 0.5f);
 
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        touch(view, MotionEvent.ACTION_DOWN, moved.centerX(), moved.centerY());
-        view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, moved, 10));
-        view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, ids, moved, 20));
+        spread(view, moved);
         RectF scaled = view.stickers.get(0).getMappedBounds();
         assertEquals(moved.width() * 2, scaled.width(), 0.5f);
         assertEquals(moved.centerX(), scaled.centerX(), 0.5f);
@@ -207,6 +236,42 @@
         touch(view, MotionEvent.ACTION_UP, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.selectionHidden);
+    }
+
+    @Test
+    public void onlyTheTopStickerUnderTheFingerIsDragged() throws Exception {
+        ThirdActivity third = startThird();
+        addSticker(third, 0);
+        addSticker(third, 1);
+        StickerView view = third.findViewById(ViewIds.stickerview);
+        assertEquals(2, view.stickers.size());
+        RectF bottom = view.stickers.get(0).getMappedBounds();
+        RectF top = view.stickers.get(1).getMappedBounds();
+        // Both were put in the middle, so the finger lands on both
+        assertTrue(bottom.contains(top.centerX(), top.centerY()));
+
+        drag(view, top, -25, 15);
+        assertEquals(bottom, view.stickers.get(0).getMappedBounds());
+        RectF moved = view.stickers.get(1).getMappedBounds();
+        assertEquals(top.left - 25, moved.left, 0.5f);
+        assertEquals(top.top + 15, moved.top, 0.5f);
+    }
+
+    @Test
+    public void savedPictureShowsTheStickerWhereAndHowBigItWasLeft() throws Exception {
+        ThirdActivity third = startThird();
+        addSticker(third, 0);
+        StickerView view = third.findViewById(ViewIds.stickerview);
+        drag(view, view.stickers.get(0).getMappedBounds(), 30, 20);
+        spread(view, view.stickers.get(0).getMappedBounds());
+
+        Bitmap saved = save(third);
+        // Twice the 48 px it was put in at, and moved right and down from the middle
+        Rect sticker = bounds(saved, 0xFF3366CC);
+        assertEquals(96, sticker.width(), 6);
+        assertTrue(sticker.centerX() > saved.getWidth() / 2 + 3);
+        assertTrue(sticker.centerY() > saved.getHeight() / 2 + 3);
+        assertNull(bounds(saved, Color.WHITE)); // no selection frame
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -229,4 +294,21 @@
         a.y = b.y = r.centerY();
         return MotionEvent.obtain(t, t, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    // One finger from the rectangle's centre, moved by dx, dy and lifted
+    private static void drag(View view, RectF from, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        touch(view, MotionEvent.ACTION_MOVE, from.centerX() + dx, from.centerY() + dy);
+        touch(view, MotionEvent.ACTION_UP, from.centerX() + dx, from.centerY() + dy);
+    }
+
+    // Two fingers on the rectangle's centre spread from 20 px apart to 40 px apart
+    private static void spread(View view, RectF r) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        touch(view, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, r, 10));
+        view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, ids, r, 20));
+    }
 }
